The dashed divider can only be configured in XML. Apart from its colour, the dash length, gap, thickness and orientation are read once when the view is inflated and cannot be changed later. Orientation is even fixed for the view's lifetime. A screen that builds the divider in code, or that needs to restyle or rotate it at runtime, has no option but to replace the whole view.

The divider should let code change the dash length and gap, the stroke thickness and the orientation after construction, and redraw straight away. XML-configured dividers must behave exactly as they do now.

Today the constructor reads five attributes from the DividerView styleable, four of them into locals. The colour, the stroke width and a DashPathEffect built from the dash length and gap all go into mPaint. The orientation goes into a final int field. The only public mutator is setBgColor, which despite its name recolours the dash stroke and invalidates. So a divider created with the one-argument constructor is stuck with a 5px dash, a 5px gap, a 3px stroke and horizontal orientation. Only its colour can be changed, and orientation cannot be changed even in principle because the field is final.

The cause is simple. The dash interval values exist only as constructor locals, and the path effect is baked directly from them. Nothing remembers the current length and gap. That means a setter for just one of them cannot rebuild the effect, and a setter for the pair would duplicate the DashPathEffect construction. So I keep the current length and gap in two float fields, mDashLength and mDashGap. I also move the construction of the path effect into one private helper, applyDashPattern, which both the constructor and the new setter call. The existing comment about the interval order and the zero phase moves with that construction, so it stays next to the code it describes.

There is an alternative: expose a general setter that takes a whole Paint, or a PathEffect. I do not want that. It would let callers break the invariants the view relies on, namely the STROKE style and a dash-then-gap pattern beginning with a dash. It would also push the DashPathEffect details onto every caller. Small, typed setters match the shape of setBgColor and the attributes the view already understands.

The public surface becomes four methods. setDashPattern takes the length and the gap together, because a DashPathEffect is always rebuilt from both. setDashThickness maps onto setStrokeWidth. setOrientation and getOrientation cover the direction. Each setter invalidates so the next frame shows the change. None of them needs requestLayout, because the view never measures itself from these values: onDraw simply centres the line in whatever width and height it has.

Orientation loses its final modifier, and setOrientation assigns it. I keep the documented rule that any value other than ORIENTATION_HORIZONTAL is drawn vertically. So setOrientation accepts any int rather than rejecting unknown values, which matches how the attribute value from XML is already treated by onDraw. When the value does not change, the setter returns without invalidating, to avoid a needless redraw.

For edge cases, a dash length of zero or less would draw nothing useful, so setDashPattern rejects it with an IllegalArgumentException. A gap of zero is legitimate and yields a solid line, so only a negative gap is rejected. setDashThickness rejects negative widths. Zero stays allowed, because the Paint treats it as a hairline. The constructor keeps no such checks. Attribute values that inflate today must still inflate identically, and I do not want a previously tolerated XML value to start throwing.

The class header comment currently says the values are read once from the attributes. That becomes false, so I rewrite it to say the attributes give the starting values and setters can change them afterwards. The field comment about orientation stays accurate as it is.

As an example, take a divider inflated with no attributes and laid out 100px wide by 10px high. Today and afterwards it draws a horizontal line at y=5 with 5px dashes and 5px gaps: dashes at 0–5, 10–15 and so on, and a 3px stroke. Calling setDashPattern(12, 4) on it leaves the centre at y=5 but rebuilds the effect with intervals 12 and 4. The next frame shows dashes at 0–12, 16–28, 32–44 and onward. Calling setOrientation(ORIENTATION_VERTICAL) on the same view makes onDraw take the other branch: the line runs from (50, 0) to (50, 10) with the same pattern. setOrientation(ORIENTATION_HORIZONTAL) afterwards returns it. Today neither change is possible at all.

A test should pin several things down. First, a default-constructed view still reports ORIENTATION_HORIZONTAL and carries a paint whose stroke width is 3. Second, setDashPattern rejects a zero length and a negative gap but accepts a zero gap. Third, setDashThickness rejects negative widths and updates the paint's stroke width otherwise. Fourth, setOrientation followed by getOrientation round-trips both constants, as well as an arbitrary other value that is drawn vertically. Finally, a view inflated from XML with explicit dash attributes ends up with the same paint state as before, since the constructor still feeds exactly those values through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, spanning its full width or full height.
- * Dash length, gap, thickness, colour and orientation are read once from the DividerView
- * attributes into a stroking Paint with a DashPathEffect, and onDraw only chooses the direction.
+ * Dash length, gap, thickness, colour and orientation start from the DividerView attributes and
+ * can be changed later through setters; each change updates the stroking Paint (with its
+ * DashPathEffect) and redraws, and onDraw only chooses the direction.
  */
 package cc.velnomex.kymeditation.widgets;
 
@@ -24,7 +25,8 @@
      * Any orientation value other than ORIENTATION_HORIZONTAL is drawn vertically.
      */
     public static int ORIENTATION_HORIZONTAL = 0, ORIENTATION_VERTICAL = 1;
-    private final int orientation;
+    private int orientation;
+    private float mDashLength, mDashGap;
 
     public DashedView(Context context) {
         this(context, null);
@@ -52,9 +54,9 @@
         mPaint.setColor(dashColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // The intervals are dash then gap with phase 0, so the pattern begins with a dash at the
-        // line's start.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        mDashLength = dashWidth;
+        mDashGap = dashGap;
+        applyDashPattern();
 
     }
 
@@ -64,6 +66,53 @@
     public void setBgColor(int bgColor) {
         mPaint.setColor(bgColor);
         invalidate();
+    }
+
+    /**
+     * Replaces the dash length and the gap between dashes, both in pixels, and redraws.
+     * The length must be positive; the gap must not be negative (a zero gap gives a solid line).
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+        }
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke thickness in pixels and redraws; it must not be negative.
+     */
+    public void setDashThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must be >= 0");
+        }
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Switches the line direction and redraws. As with the attribute, any value other than
+     * ORIENTATION_HORIZONTAL is drawn vertically.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyDashPattern() {
+        // The intervals are dash then gap with phase 0, so the pattern begins with a dash at the
+        // line's start.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
 
